Particles that live only a few ticks never fade out. The update comment promises that a particle fades (state 6) in its last two ticks. A particle still in its new state (7) is only switched to shown (2) on its first update, even when it has two or fewer ticks left. A short burst particle therefore shows at full strength and then vanishes, or fades for one frame instead of two. Every particle should fade over its last two ticks however short its life, and longer-lived particles should behave exactly as they do now.

The per-particle work in update happens in a fixed order. It calls tickLife, then step, then makes one of two state decisions, joined by an else. If the particle is still in state 7, the new state, it becomes state 2. Otherwise, if getLife() is at most 2, it becomes state 6, the fade. After that the particle is removed when its life is at or below zero or when it no longer loops. Because the fade test only runs in the else branch, a particle's first update can never fade it. Any life it has left at that moment is ignored.

For long-lived particles this never matters, because life after the first tick is well above 2. Bursts are different. They are the typical use of a system like this, and they often hand out lives of a few ticks. For them the first update is also one of their last two ticks, and the else chain swallows the fade.

Here are two example inputs, assuming tickLife takes one tick as the comment says. A particle enters in state 7 with life 2. On its first update its life becomes 1, the state-7 branch wins and it becomes state 2, and it stays in the system at full strength. On its second update its life becomes 0. It is set to state 6, but it is removed in the same pass, so it is never drawn faded at all. A particle entering with life 3 becomes state 2 at life 2 and only reaches state 6 at life 1. It fades for one drawn frame instead of the two the comment promises.

With the fade decided first, the life-2 particle becomes state 6 on its first update at life 1 and is drawn fading once before it is retired. The life-3 particle is in state 6 at life 2 and at life 1, which gives two fading frames. A particle that enters with, say, life 10 is at life 9 after its first update. It still goes from state 7 to state 2 and reaches state 6 at life 2, exactly as today. Nothing changes for particles whose first update leaves them more than two ticks.

The fix itself is to reverse the priority. The life test comes first, and the 7-to-2 change only applies when the particle is not yet fading. A new particle near the end of its life then goes straight to state 6. That still matches "shown from its first step", because a fading particle is drawn too, probably in a dimmer form that drawParticle picks from the state. Skipping state 2 entirely for such a particle is the intended outcome, not a loss.

I also considered a narrower change: leave the else chain as it is and add a second check after the 7-to-2 switch. That works, but it keeps two places that decide the fade, and the order between them is the very thing that went wrong. A single chain where the fade comes first says the rule once.

I am also moving the whole per-particle step into a small private method, advance, which returns whether the particle is spent. That keeps the removal loop in update free of state rules. It also puts the ordering, tick first, then step, then fade before show, next to a comment that explains why the fade is decided first. The method reads getLife() once after step() and uses that value for both the fade and the spent test. That matches what the loop does today, which also reads it after step. The spent test keeps its exact form, life at or below zero or not looping, so removal timing does not move.

Edge cases. A particle whose life is already zero or negative when it enters ends up below zero after the tick. It gets state 6 and is removed in the same pass, as before; only its state before removal differs, and nobody draws it. A non-looping particle is still removed on the update where looping is false, whatever its state. A particle already in state 6 just gets state 6 again. The backward iteration with removeElementAt(i) is unchanged, and so is the rule that sets running to false once the vector is empty, so beforeEmit still sees stopped systems the same way. The subclasses only implement reset, drawParticle and start and call acquire, configure, setRange and beforeEmit, so none of them need to change. Since advance is private, a subclass that overrides update cannot depend on it.

The class comment says update ages, moves and retires particles. I'll extend it to say that particles fade over their last two ticks, since that is now true for every particle. The update comment also needs to say that a new particle with two or fewer ticks left fades at once instead of first being shown at full strength.

A test should pin down a few things. A particle starting in state 7 with life 2 is in state 6 and still in the vector after one update, and is gone after the second. One starting with life 3 is in state 6 after its first and second updates. One starting with life 10 is in state 2 after its first update, reaches state 6 when its life reaches 2, and is removed at 0. A non-looping particle must still be removed on its first update, and the system must still report running as false once the last particle is gone.

@@ -4,8 +4,9 @@
 
 /**
  * A particle system: a template particle that marks where it emits, the particles in flight and
- * the settings both subclasses configure in reset. update ages, moves and retires particles;
- * draw hands each to the subclass's drawParticle.
+ * the settings both subclasses configure in reset. update ages, moves and retires particles,
+ * fading each over its last two ticks however short its life; draw hands each to the
+ * subclass's drawParticle.
  */
 public abstract class ParticleBase {
 	public Vector particles;
@@ -75,20 +76,14 @@
 
 	/**
 	 * Each particle loses a tick of life and moves. A new particle (state 7) is shown from its
-	 * first step; in its last two ticks it fades (state 6). It is spent at no life, or when it no
-	 * longer loops. The system stops when nothing is left.
+	 * first step; in its last two ticks it fades (state 6), and a new particle that has no more
+	 * than two ticks left fades at once instead of first being shown at full strength. It is
+	 * spent at no life, or when it no longer loops. The system stops when nothing is left.
 	 */
 	public void update() {
 		for (int i = particles.size() - 1; i >= 0; i--) {
 			Particle p = (Particle) particles.elementAt(i);
-			p.tickLife();
-			p.step();
-			if (p.getState() == 7) {
-				p.setState(2);
-			} else if (p.getLife() <= 2) {
-				p.setState(6);
-			}
-			if (p.getLife() <= 0 || !p.looping) {
+			if (advance(p)) {
 				particles.removeElementAt(i);
 			}
 		}
@@ -97,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Takes a tick of life from one particle, moves it and settles how it is drawn next. The fade
+	 * is decided before the change from new to shown, so that change never hides a particle's
+	 * last two ticks.
+	 *
+	 * @return whether the particle is spent and has to leave the system
+	 */
+	private boolean advance(Particle p) {
+		p.tickLife();
+		p.step();
+		int life = p.getLife();
+		if (life <= 2) {
+			p.setState(6);
+		} else if (p.getState() == 7) {
+			p.setState(2);
+		}
+		return life <= 0 || !p.looping;
+	}
+
 	public final void draw(Graphics g, int camX, int camY) {
 		for (int i = 0; i < particles.size(); i++) {
 			drawParticle(g, (Particle) particles.elementAt(i), camX, camY);
